The settings screen tests repeat the same view and dialog handling in slightly different forms. Starting an activity, walking a view's children, waiting for a dialog's list and tapping a row in it are spelled out in dense one-line expressions wherever they are needed, so it is hard to see what each test does and checks. Each of these steps should be described once and read plainly in the tests. The scenarios, the order of actions and every expected value must stay as they are, and no check may become weaker.

The two tests here tell simple stories: change the tabs, or change the reading order, then see what the main screen makes of it. The code telling them is much harder to read than the stories. Most of the weight comes from a few mechanical steps written in full each time, with casts, index ranges and non-null assertions nested several levels deep. I want the mechanics in the private helpers that the class already has a habit of using, and the tests left with the actions and expectations.

The first repetition is walking child views. `titles` maps over the indices up to `list.childCount`, casts each row to a `ViewGroup`, takes child 0 and casts that to a `TextView`. `edit` runs the same index loop over a `ViewGroup` in its recursive search. The tap that removes a tab does the row cast again to reach child 1. One function that returns the direct children of any view, and an empty list for a view that is no group, covers all three.

With that, `edit` becomes the cast to `EditText` or else the first match among the children. Given a plain `TextView`, the present code fails both safe casts and yields null. The new code fails the first cast, gets an empty list and also yields null. Given a group whose second child is an `EditText`, both visit the first child's subtree, find nothing, and return the second child. The only difference is that the direct children are collected before the search instead of being fetched one at a time, which does not affect the order or the result.

For `titles`, take the five default rows. Now it reads indices 0 to 4 and takes child 0 of each, giving Home, Notifications, Local, Federated and Direct messages. The new form goes over the same five views in the same order and takes element 0 of each one's children, so the list is equal. With no rows attached, both forms give an empty list and the wait continues, because the condition is still `isNotEmpty`. The children must be read inside the polled block for that to work, so the helper returns a new list on every call.

The removal tap becomes element 1 of the children of `current.getChildAt(2)`. That is the same view as before, the second child of the row for Local. If the row layout ever lost that child, the test would still fail, only with an index error instead of a null one. I accept that, since it is a different message for a broken layout and not a check that passes more easily.

The second repetition is starting activities. `Robolectric.buildActivity(...).setup()` appears four times with only the class changing. A reified inline function lets the call name just the activity type. It has to return the controller and not the activity, because both tests send the main screen to the background with `pause().stop()` and bring it back later. The settings screens only need `get()`, and they can call that on the result. I keep the lifecycle calls in the tests, since when the main screen is backgrounded is part of what each scenario is about.

The third repetition is waiting for a dialog with a list and choosing from it. The tab test waits until the latest dialog is not `dialog` and then takes its `listView`. The preferences test waits until the latest dialog is not null and takes the same property. These are one wait with an optional earlier dialog to ignore, so I write the condition as non-null and not the earlier one.

That combined condition is marginally stricter for the tab test, where a null latest dialog would now keep the wait going instead of ending it and failing on the cast. By then a dialog has already been obtained, so null is not a realistic value there. For the preferences test the earlier dialog defaults to null, and the second half of the condition adds nothing. The cast to `AlertDialog` moves after the wait in that case, but any other kind of dialog still makes the test fail.

The tap itself is `performItemClick` with the child at 1, position 1 and id 1 in both tests. A helper taking the list and a position passes the child at that position, the position, and the position as a `Long`. For position 1 this is exactly the present call. I considered folding the wait and the tap into a single step, but the tab test requires `childCount` to equal 2 between them. That is a real expectation about the number of lists, so it stays in the test, and the two helpers stay separate. I also do not add a similar wait to the preferences test, because that would be a new requirement and not a tidier form of an old one.

The reading order preference is looked up by its key twice, once to click it and once to poll its summary. Storing it in a local variable would be shorter, but it would change the poll from a lookup on every round to a read of one object found earlier. Whether the fragment ever replaces its preference objects is something I would have to check. A small function that does the lookup each time removes the repeated key and keeps the present behaviour without relying on that answer.

The last line of the tab test reads the main screen's tab bar with a `let`, an index range and a non-null assertion inside a polled block. It occurs once, so this is simplification and not removal of a duplicate. It is the line that states the point of the test, though, and it reads far better as the tab titles becoming equal to `shown`. I keep `main.get()` inside the polled block, so the activity and its tabs are still fetched on each round.

All the helpers are private, so nothing outside the class can depend on them or be affected by them. The reified function being private also means it raises no question about what an inline body may access. The new imports are `Activity`, `Dialog`, `ListView` and `ActivityController`, all from the platform or from Robolectric, which these tests already run on. Existing imports all remain needed, including `ViewGroup` for the child helper and `Robolectric` for the launch helper.

These are tests, so what needs protecting is their own strictness. The five default titles are still asserted before the removal, the list chooser must still hold exactly two rows, the last tab must still be Work before the saved value is compared, the summary must still match the oldest-first string, and the tab bar must still equal `shown`. Both scenarios should be run after the change, the tab test in particular, since it passes through nearly every helper. I add no separate tests for the helpers, because a wrong child index or position in any of them would show up directly in those expectations.

@@ -6,9 +6,12 @@
  */
 package app.screens
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import timeline.TimelineFragment
@@ -51,14 +55,53 @@
      * Reads the first child of each attached row, so only rows laid out on screen count; the wait
      * ends as soon as any row is there.
      */
-    private fun titles(list: RecyclerView) = awaitValue({ (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() } }) { it.isNotEmpty() }
+    private fun titles(list: RecyclerView) = awaitValue({ children(list).map { (children(it)[0] as TextView).text.toString() } }) { it.isNotEmpty() }
 
     /**
      * Depth-first search for the first EditText anywhere under the view, or null when there is
      * none.
      */
-    private fun edit(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { edit(group.getChildAt(it)) } }
+    private fun edit(view: View): EditText? = view as? EditText ?: children(view).firstNotNullOfOrNull { edit(it) }
+
+    /**
+     * The direct children of the view in order, or an empty list when it is no ViewGroup. They are
+     * read anew on each call, so a wait can poll them.
+     */
+    private fun children(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Builds the activity and brings it to the foreground. The controller is returned so that a
+     * test can send the activity to the background and bring it back.
+     */
+    private inline fun <reified A : Activity> launch(): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java).setup()
+
+    /**
+     * Waits for a dialog other than the earlier one and returns the list it offers. Without an
+     * earlier dialog, any dialog ends the wait.
+     */
+    private fun choices(earlier: Dialog? = null): ListView {
+        val dialog = awaitValue({ ShadowDialog.getLatestDialog() }) { it != null && it !== earlier }
+        return (dialog as AlertDialog).listView
+    }
+
+    /** Taps the row at the position, which also serves as the row's id. */
+    private fun pick(list: ListView, position: Int) {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
+    /** The titles on the main screen's tab bar, from first to last. */
+    private fun tabTitles(main: MainActivity): List<String> {
+        val tabs = main.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Looks up the reading order setting anew on each call, so a wait can poll it. */
+    private fun readingOrder(preferences: PreferencesFragment) =
+        preferences.findPreference<ListPreference>("readingOrder")!!
 
     /**
      * The tall h1000dp screen keeps every tab row laid out, which titles needs because it reads
@@ -70,12 +113,12 @@
         accounts.onFinished(AccountEntity(apiKey = "social.example", accessToken = standIn.server.state.token, username = "me", isActive = true))
         // Started and then sent to the background, so the restart further down has to redraw its
         // tabs from what was saved.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        val screen = Robolectric.buildActivity(TabPreferenceActivity::class.java).setup().get()
+        val main = launch<MainActivity>().pause().stop()
+        val screen = launch<TabPreferenceActivity>().get()
         val current = screen.binding.currentTabsRecyclerView
         // The five default tabs, in order, before anything changes.
         assertEquals(listOf("Home", "Notifications", "Local", "Federated", "Direct messages"), titles(current))
-        (current.getChildAt(2) as ViewGroup).getChildAt(1).performClick()
+        children(current.getChildAt(2))[1].performClick()
         // Local's row at index 2 has just been removed through its second child; moving position 1
         // onto 0 then puts Notifications before Home.
         screen.touchCallback.onMove(current, current.findViewHolderForAdapterPosition(1)!!, current.findViewHolderForAdapterPosition(0)!!)
@@ -94,33 +137,32 @@
         titles(addable)
         addable.getChildAt(2).performClick()
         // Waits for a dialog other than the hashtag one, which is the list chooser.
-        val lists = (awaitValue({ ShadowDialog.getLatestDialog() }) { it !== dialog } as AlertDialog).listView
+        val lists = choices(dialog)
         awaitValue({ lists.childCount }) { it == 2 }
         // Picks the second of the two lists, named Work, which becomes the last tab.
-        lists.performItemClick(lists.getChildAt(1), 1, 1)
+        pick(lists, 1)
         val shown = listOf("Notifications", "Home", "Federated", "Direct messages", "#cats", "Work")
         assertEquals(shown, awaitValue({ titles(current) }) { it.last() == "Work" })
         assertEquals("Notifications:;Home:;Federated:;Direct:;Hashtag:cats;List:${standIn.server.state.lists.keys.last()}:Work", accounts.getAccountById(accounts.activeAccount!!.id)!!.tabPreferences)
         main.restart().resume()
         // After the restart, the main screen's tab bar must match the edited order exactly.
-        awaitValue({ main.get().binding.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } } }) { it == shown }
+        awaitValue({ tabTitles(main.get()) }) { it == shown }
     }
 
     @Test
     fun readingOldestFirstSetOnThePreferencesScreenTheOpenHomeTabKeepsTheStatusReadLast() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = launch<MainActivity>()
         // The home timeline must have rows so there is a top status to remember.
         val home = awaitValue({ main.get().supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull() }) { it != null }!!
         awaitValue({ home.adapter.itemCount }) { it > 0 }
         // Backgrounded before the setting changes, like the first test's main screen.
         main.pause().stop()
-        val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        val settings = launch<PreferencesActivity>().get()
         val preferences = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferencesFragment
-        preferences.findPreference<ListPreference>("readingOrder")!!.performClick()
-        val choices = awaitValue({ ShadowDialog.getLatestDialog() as AlertDialog? }) { it != null }!!.listView
+        readingOrder(preferences).performClick()
         // Item 1 of the choices is the oldest-first option, as the summary check below confirms.
-        choices.performItemClick(choices.getChildAt(1), 1, 1)
-        awaitValue({ preferences.findPreference<ListPreference>("readingOrder")!!.summary }) { it == context.getString(R.string.pref_reading_order_oldest_first) }
+        pick(choices(), 1)
+        awaitValue({ readingOrder(preferences).summary }) { it == context.getString(R.string.pref_reading_order_oldest_first) }
         // The assertion reads readStatusId after this pause and expects it to be the id of the
         // home list's top item.
         main.restart().resume().pause()
